The server-backed tests each check only a single sample of what the server delivers. The pin refresh tests look at one coordinate of one pin. The news test only looks at the image on the first page. The registration test sends one id. A refresh that stored the wrong pins in the wrong order could still pass, and so could a pager whose later pages never load or a server that drops later registrations. The tests should check everything the server delivers: every stored pin in order, images on every news page, and every registered id in order.

The pin tests rest on one rule that their names spell out. After the first launch of `MainActivity`, the stored `pin` preference is replaced when the server's pin count differs from the stored count, and kept when it matches. `refreshReplacesPinsWhenServerCountDiffers` checks that seven pins end up stored and that the sixth has longitude 102.836. Nothing checks the other six pins or their order, so a refresh that mixed up or partly corrupted the list would still pass. `refreshKeepsPinsWhenCountMatches` checks only the latitude of the first stored pin. It never checks that five pins remain, or that none of the five server pins leaked in. `refreshKeepsPinsWithoutServer` checks the count and nothing about the content.

To compare whole pin lists I want a small helper that turns a pin JSON string into a list of "latitude,longitude" strings, in order. I build it on `MyItemReader().readFromString`, which the file already uses to read the stored preference. Reading the server's JSON through the same reader means both sides of each comparison go through one code path. So I compare positions, not raw strings. Whatever formatting the app uses when it stores the preference, the test does not depend on it.

I could name the item type in a loop. Instead I stream over the reader's result and map each item with `getPosition().latitude` and `.longitude`, which the file already calls in exactly that form. That keeps the helper free of the item type, which the file does not yet import. It needs `Collectors`, and the count-match check needs `Collections.disjoint`, so both imports join the existing `java.util` ones. A second helper, `storedPositions`, reads the `pin` preference the same way `storedPins` does, so each assertion stays on one line.

For the replace test I compare the stored positions with the positions read from `stubs/server-data/branch.json`. That is the file `startServer(null)` copies into the server's data folder. The existing count and longitude checks stay. The new equality adds order and the remaining pins.

For the count-match test I add the missing count check, `assertEquals(5, storedPins(activity))`, and assert that the stored positions share nothing with the positions of `FIVE_OTHER_PINS`. Those server pins read as "1.0,1.0" through "5.0,5.0", since the positions are doubles. The kept pins start at latitude 13.7563, so they are clearly not the server's. If the app ever took the server list while the counts matched, the disjoint check would fail even if the count stayed five. The existing first-latitude check stays as well.

For the no-server test I add the first-latitude check at 13.7563. The count-match test already pins that value as the first kept pin, so the two tests describe the same kept data. A launch with no server probably leaves exactly the pins a matching server leaves.

The replace test only covers a server list bigger than the stored one, with the count taken from the shipped data. I also want cases that follow the same rule with lists the test controls. I add a builder that produces a pin array of a given size with distinct, non-integer coordinates. Entry i has lat 40.125 + i and lng -70.5 - i. Those are exact binary fractions, so they print and parse back without drift. For one pin the builder yields `[{"lat":40.125,"lng":-70.5}]`, and the helper turns that into the single entry "40.125,-70.5". A count of one differs from the stored five, so the refresh should replace. The single-pin test asserts that the stored positions are exactly `List.of("40.125,-70.5")`, a literal and not a round trip, so it also pins down the parsing. The six-pin test asserts a count of 6 and full equality with the built list, which covers order over a longer list than the stored one.

I do not add a test for an empty server list or for malformed pin JSON. Both counts differ from five in a way the rule does not clearly settle. What the app should do there is a design question, not something these tests can read off the current behaviour. I also leave out a second launch against a changed server. `launchAndRefresh` waits on the latest dialog, and a later launch may not show a new one, so the wait could return before the refresh answers.

The news test loads three pages but only looks at the first image. `waitForNewsImages` already checks that every child the pager currently holds has a `BitmapDrawable`, and that the adapter reports 3 pages. Right after setup, though, only the first page and its offscreen neighbour exist. The third page's image is never loaded in any test. A new test walks the pager with `setCurrentItem(page, false)` from page 1 up to the last page. At each step it asserts the current item and waits for the images again. This makes every page that appears get checked, including the last one, without guessing the image sizes of the other stub files. Their order on the pages is not fixed by anything in this test, so I only check that bitmaps are present.

Registration sends a single id, so nothing shows that the server keeps a second one, or keeps them in order. I move the handler and wait into a helper that registers one id and returns the server's answer. The wait message names the id so a timeout says which call hung. The existing test keeps its two checks against the helper's result: that the recorded ids are `List.of("4242")`, and that the answer contains "4242". A new test registers 4242 and then 77, one after the other. Each waits for its answer before the next starts, so the order at the server is settled. It asserts each answer contains its own id and that `getRegisteredIds` equals `List.of("4242", "77")`. Running them in parallel would make the order depend on timing, so I keep them strictly in sequence.

The helpers are private and static. No existing test name changes and no check is loosened. Every existing assertion either stays as it is or moves into the helper with the same values. The parser test and the no-internet test do not touch server content beyond what they already check, so they stay as they are.

For the examples: with the shipped data, the current replace test passes as long as the pin at index 5 has longitude 102.836 and there are seven pins. After the change it also needs all seven positions equal, in order, to those read from the shipped `branch.json`. With `FIVE_OTHER_PINS`, the current count-match test passes on a first latitude of 13.7563 alone. After the change it also needs five stored pins and none of "1.0,1.0" through "5.0,5.0" among them.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,12 +83,36 @@
         return new MyItemReader().readFromString(SharedPrefs.getPreferenceString(context, "pin", null)).size();
     }
 
+    /** Reads every pin of a pin list as "latitude,longitude", in list order. */
+    private static List<String> positions(String json) throws Exception {
+        return new MyItemReader().readFromString(json).stream()
+                .map(item -> item.getPosition().latitude + "," + item.getPosition().longitude)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> storedPositions(Context context) throws Exception {
+        return positions(SharedPrefs.getPreferenceString(context, "pin", null));
+    }
+
+    /** Builds a server pin list of the given size with distinct, non-integer coordinates. */
+    private static String pinsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"lat\":").append(40.125 + i).append(",\"lng\":").append(-70.5 - i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void refreshReplacesPinsWhenServerCountDiffers() throws Exception {
         startServer(null);
         MainActivity activity = launchAndRefresh();
         assertEquals(7, storedPins(activity));
         assertEquals(102.836, new MyItemReader().readFromString(SharedPrefs.getPreferenceString(activity, "pin", null)).get(5).getPosition().longitude, 1e-9);
+        assertEquals(positions(Files.readString(new File("stubs/server-data/branch.json").toPath())), storedPositions(activity));
     }
 
     @Test
@@ -94,12 +120,31 @@
         startServer(FIVE_OTHER_PINS);
         MainActivity activity = launchAndRefresh();
         assertEquals(13.7563, new MyItemReader().readFromString(SharedPrefs.getPreferenceString(activity, "pin", null)).get(0).getPosition().latitude, 1e-9);
+        assertEquals(5, storedPins(activity));
+        assertTrue(Collections.disjoint(positions(FIVE_OTHER_PINS), storedPositions(activity)));
     }
 
     @Test
     public void refreshKeepsPinsWithoutServer() throws Exception {
         MainActivity activity = launchAndRefresh();
         assertEquals(5, storedPins(activity));
+        assertEquals(13.7563, new MyItemReader().readFromString(SharedPrefs.getPreferenceString(activity, "pin", null)).get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void refreshStoresEveryPinOfLargerServerList() throws Exception {
+        String pins = pinsJson(6);
+        startServer(pins);
+        MainActivity activity = launchAndRefresh();
+        assertEquals(6, storedPins(activity));
+        assertEquals(positions(pins), storedPositions(activity));
+    }
+
+    @Test
+    public void refreshStoresSingleServerPin() throws Exception {
+        startServer(pinsJson(1));
+        MainActivity activity = launchAndRefresh();
+        assertEquals(List.of("40.125,-70.5"), storedPositions(activity));
     }
 
     @Test
@@ -139,6 +184,19 @@
     }
 
     @Test
+    public void newsPagesShowImagesUpToLastPage() throws Exception {
+        startServer(null);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        waitForNewsImages(pager);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            waitForNewsImages(pager);
+        }
+    }
+
+    @Test
     public void newsWithoutInternetShowsRetryFrame() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -162,16 +220,30 @@
     @Test
     public void registerNotiIsRecordedByServer() throws Exception {
         startServer(null);
+        String answer = registerAndWait(4242);
+        assertEquals(List.of("4242"), server.getRegisteredIds());
+        assertTrue(answer.contains("4242"));
+    }
+
+    @Test
+    public void registerNotiRecordsEveryIdInOrder() throws Exception {
+        startServer(null);
+        assertTrue(registerAndWait(4242).contains("4242"));
+        assertTrue(registerAndWait(77).contains("77"));
+        assertEquals(List.of("4242", "77"), server.getRegisteredIds());
+    }
+
+    /** Registers the given id with the server and returns the server's answer. */
+    private static String registerAndWait(int id) {
         final List<String> answers = new ArrayList<String>();
-        DriveAwakeApi.registerNoti(RuntimeEnvironment.getApplication(), 4242, new AsyncHttpResponseHandler() {
+        DriveAwakeApi.registerNoti(RuntimeEnvironment.getApplication(), id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 answers.add(content);
             }
         });
-        TestSupport.waitFor("the registration answer", 30, () -> !answers.isEmpty());
-        assertEquals(List.of("4242"), server.getRegisteredIds());
-        assertTrue(answers.get(0).contains("4242"));
+        TestSupport.waitFor("the registration answer for " + id, 30, () -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
